Rupee amounts always come out with the digit grouping of the device's default locale, so on a US-style locale a salary of 1234567.5 reads "1,234,567.50". Readers in India expect 12,34,567.50, and in tight places they expect a short figure in lakh or crore. Let the app choose, both globally and for a single amount, between today's form, Indian grouping, and a short form such as "12.35 lakh" or "1.00 crore". Rounding must not produce oddities like "100.00 lakh". Today's form stays the default, and amounts in other currencies must not change.

The rupee formatter takes its number text straight from `AMOUNT_FORMAT.format(amount)`. That format is a `NumberFormat.getNumberInstance()` with two fixed decimals and grouping switched on, so where the separators fall is decided entirely by the default locale. Nothing in `getRupeeAmount` knows that it is writing rupees, apart from the "Rs." or the rupee-font character it puts in front of the value.

For an Indian reader this is a real gap. Amounts are read as crore, lakh, thousand and hundred, which means the last three digits form one group and every group to the left has two. With a US-style locale, 1234567.5 gives "Rs.1,234,567.50", and the reader has to regroup it mentally to see twelve lakh. `CurrentCurrency` starts as `Currency.getInstance("IN")`, so rupees are probably the main case here and not a corner one.

The obvious first idea is to force an Indian locale onto `AMOUNT_FORMAT`. I reject it for two reasons. It is a public constant, so changing it would alter whatever else formats through it. And the standard `DecimalFormat` knows only one grouping size, so whether an Indian locale gives pairs depends on the runtime underneath. The same amount could then look different from one device to the next.

A pattern string such as "##,##,##0.00" has the same weakness: the Java class keeps only the last group's size and quietly returns to groups of three. So I place the separators myself. I format without grouping first, then insert separators at the right offsets. That is a very small loop and it behaves the same everywhere.

To find the offsets I ask the formatter and do not search the text. `NumberFormat.format` accepts a `FieldPosition` for `INTEGER_FIELD` and reports where the integer digits begin and end. Starting three places before the end and stepping left by two, I insert a separator as long as the index is still past the beginning. Working from right to left means an insertion never shifts an index that is still to be used.

Take 1234567.5 in a US-style locale. The ungrouped text is "1234567.50" and the integer part runs from 0 to 7. Separators go in at 4 and then at 2, and the next index is 0, which stops the loop. The result is "12,34,567.50", so the unspanned amount is "Rs.12,34,567.50". For -1234567.5 the integer part begins at 1, after the minus sign, so the text is "-12,34,567.50" with no separator stuck behind the sign.

The separator character still comes from the locale, through `DecimalFormatSymbols`. A hard-coded comma would be ambiguous where the comma is the decimal mark, as in a German-style locale, where the amount should read "12.34.567,50". I read the character once, beside the formats, so it belongs to the same default locale that they captured when the class was initialised.

Some places have room only for a summary, so I also want a short style. From one lakh upward it divides by 100000 and adds " lakh", and from one crore it divides by 10000000 and adds " crore". With 1234567.5 this gives "12.35 lakh". Very large values still pass through the Indian grouping, so 12345678901234 reads "12,34,567.89 crore". This form drops detail, so it suits summaries and not exact payment figures.

The trap in the short style is rounding at the boundaries. With a plain comparison against one crore, 9999999 would count as lakh, divide to 99.99999 and print "100.00 lakh". I therefore lower the crore limit by half of a hundredth of a lakh, which is 500 rupees, and the lakh limit by half a paisa. Now 9999999 prints "1.00 crore", while 9999499 is still "99.99 lakh". The comparison uses the absolute value, so negative amounts switch unit at the same sizes.

For the way to choose, I follow the convention already in place: `CurrentCurrency` is a mutable static that the short overloads consult. `CurrentRupeeStyle` sits next to it and starts as `LOCALE`. Code that already asks for an amount can pick up a new style without being touched, and until somebody sets it, the text is still exactly what `AMOUNT_FORMAT` produces.

A global switch alone is not enough, because a summary and a detail figure may need different styles at the same moment, and flipping a static back and forth around each call is fragile. So both `getAmountFormatted` and `getRupeeAmount` also accept a style for one call. The existing signatures remain and simply hand over the current style. An enum fits better than a boolean, since there are three forms and a second bare true or false next to `spanned` would be hard to read.

The style reaches only the INR branch. Any other currency code goes to the `else` branch, which never receives it, so a dollar amount is the same whichever style is set. Inside the rupee path the style affects only `value`. The plain return still puts "Rs." in front of it and the spanned builder still appends it, so both forms get the chosen number and the prefix logic needs no attention. The date formatters here, which screens and web requests across the program use, are not involved at all.

Two comments need care. The one on `CurrentCurrency` speaks of the two shorter overloads, which becomes vague once there are four, so it should say the two shortest. The overview at the top should mention that a style decides how the number is written. I also document the sample text on each enum value, because names like `INDIAN_SHORT` say little without an example.

A test should fix a US default locale before the class loads, because the formats are created then. It should pin 1234567.5 in all three styles, then 999, 1000 and 99999.999, the last of which must become "1,00,000.00" under `INDIAN` and "1.00 lakh" under `INDIAN_SHORT`. Negative values and the two sides of the crore limit belong there too. Finally it should check that the default style matches `AMOUNT_FORMAT`, that a non-INR currency ignores the style, and that a style given for one call leaves `CurrentRupeeStyle` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date and number formatters, plus helpers that format money amounts, load a rupee
  * typeface, parse locale strings and list currencies. Amount text goes from getAmountFormatted to
- * getRupeeAmount when the currency code is INR. The spanned rupee form depends on the static
+ * getRupeeAmount when the currency code is INR; the RupeeStyle given for the call, or else
+ * CurrentRupeeStyle, decides how the number is written. The spanned rupee form depends on the static
  * rupeeFont field, which only getRupeeFont fills, so spanned amounts use a plain "Rs." prefix
  * until that call has loaded the font. RupeeFontSpan reads the same field each time it draws or
  * measures.
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -56,6 +59,17 @@
 	 * grouping; in a US-style locale 1234.5 formats as "1,234.50".
 	 */
 	public static final NumberFormat AMOUNT_FORMAT = NumberFormat.getNumberInstance();
+	/**
+	 * Two decimals like AMOUNT_FORMAT but without grouping, so that the Indian rupee styles can
+	 * insert their own separators; in a US-style locale 1234567.5 formats as "1234567.50".
+	 */
+	private static final NumberFormat UNGROUPED_AMOUNT_FORMAT = NumberFormat.getNumberInstance();
+	/**
+	 * Taken from the default locale, so it never clashes with the decimal mark of the formats.
+	 */
+	private static final char GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+	private static final double LAKH = 100000;
+	private static final double CRORE = 10000000;
 	static {
 		TWO_DIGIT_FORMAT.setMinimumIntegerDigits(2);
 		TWO_DIGIT_FORMAT.setGroupingUsed(false);
@@ -63,12 +77,42 @@
 		AMOUNT_FORMAT.setMinimumFractionDigits(2);
 		AMOUNT_FORMAT.setMaximumFractionDigits(2);
 		AMOUNT_FORMAT.setGroupingUsed(true);
-	}
-	/**
-	 * Mutable; the two shorter getAmountFormatted overloads read it on every call, so changing it
+
+		UNGROUPED_AMOUNT_FORMAT.setMinimumFractionDigits(2);
+		UNGROUPED_AMOUNT_FORMAT.setMaximumFractionDigits(2);
+		UNGROUPED_AMOUNT_FORMAT.setGroupingUsed(false);
+	}
+	/**
+	 * Mutable; the two shortest getAmountFormatted overloads read it on every call, so changing it
 	 * changes all later amounts formatted through them.
 	 */
 	public static Currency CurrentCurrency = Currency.getInstance("IN");
+
+	/**
+	 * Ways to write the number in a rupee amount. Only INR amounts follow the style. The samples
+	 * show 1234567.5 in a US-style locale.
+	 */
+	public enum RupeeStyle {
+		/**
+		 * Exactly what AMOUNT_FORMAT gives: "1,234,567.50".
+		 */
+		LOCALE,
+		/**
+		 * The last three digits form one group and the digits before them go in pairs:
+		 * "12,34,567.50".
+		 */
+		INDIAN,
+		/**
+		 * Counted in lakh or crore with two decimals: "12.35 lakh". Amounts below one lakh are
+		 * written as in INDIAN. Meant for summaries, because smaller digits are rounded away.
+		 */
+		INDIAN_SHORT
+	}
+	/**
+	 * Mutable like CurrentCurrency; read by every getAmountFormatted and getRupeeAmount overload
+	 * that is not given a style.
+	 */
+	public static RupeeStyle CurrentRupeeStyle = RupeeStyle.LOCALE;
 	
 	public static CharSequence getAmountFormatted(double amount){
 		return getAmountFormatted(amount, true);
@@ -77,10 +121,16 @@
 		return getAmountFormatted(CurrentCurrency, amount, spanned);
 	}
 	public static CharSequence getAmountFormatted(Currency currency, double amount, boolean spanned){
-		// The code check ignores case; INR amounts go to the rupee formatter, which passes the
-		// spanned flag through.
+		return getAmountFormatted(currency, amount, spanned, CurrentRupeeStyle);
+	}
+	/**
+	 * Uses the given style for this amount only; it has no effect unless the currency is INR.
+	 */
+	public static CharSequence getAmountFormatted(Currency currency, double amount, boolean spanned, RupeeStyle style){
+		// The code check ignores case; INR amounts go to the rupee formatter, together with the
+		// spanned flag and the style.
 		if(currency.getCurrencyCode().equalsIgnoreCase("INR")){
-			return getRupeeAmount(amount, spanned);	
+			return getRupeeAmount(amount, spanned, style);
 		}
 		else{
 			// A space is added only when the symbol is longer than one character, so a
@@ -90,7 +140,10 @@
 	}
 	
 	public static CharSequence getRupeeAmount(double amount, boolean spanned){
-		String value = AMOUNT_FORMAT.format(amount);
+		return getRupeeAmount(amount, spanned, CurrentRupeeStyle);
+	}
+	public static CharSequence getRupeeAmount(double amount, boolean spanned, RupeeStyle style){
+		String value = formatRupeeValue(amount, style);
 		if(!spanned){
 			return "Rs." + value;
 		}
@@ -108,6 +161,41 @@
 		}
 		result.append(value);
 		return result;
+	}
+	private static String formatRupeeValue(double amount, RupeeStyle style){
+		switch(style){
+		case INDIAN:
+			return formatIndianGrouping(amount);
+		case INDIAN_SHORT:
+			return formatLakhCrore(amount);
+		default:
+			return AMOUNT_FORMAT.format(amount);
+		}
+	}
+	/**
+	 * Places the separators by hand, because DecimalFormat supports only one group size.
+	 */
+	private static String formatIndianGrouping(double amount){
+		FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		StringBuffer text = UNGROUPED_AMOUNT_FORMAT.format(amount, new StringBuffer(), integerPart);
+		// Going from right to left keeps the remaining positions valid after each insert; the
+		// begin index lies after a minus sign, so no separator can follow the sign directly.
+		for(int i = integerPart.getEndIndex() - 3; i > integerPart.getBeginIndex(); i -= 2){
+			text.insert(i, GROUPING_SEPARATOR);
+		}
+		return text.toString();
+	}
+	private static String formatLakhCrore(double amount){
+		double size = Math.abs(amount);
+		// Each limit is lowered by half of the last digit shown in the smaller unit, so an amount
+		// that would round up to "100.00 lakh" is written as "1.00 crore" instead.
+		if(size >= CRORE - LAKH * 0.005){
+			return formatIndianGrouping(amount / CRORE) + " crore";
+		}
+		if(size >= LAKH - 0.005){
+			return formatIndianGrouping(amount / LAKH) + " lakh";
+		}
+		return formatIndianGrouping(amount);
 	}
 	private static Typeface rupeeFont;
 	/**
